The partner input row in the redeem list keeps the two e-mail fields and the terms tick only in its views. If the row gets another view, or its view is reused for a different partner's row, the user sees blank fields or somebody else's input, and the next report carries those wrong values. Make every input row show what was entered for that row whenever it is displayed again. Redisplaying a row must not count as user input, so only changes made by the user are reported, with the same content as today.

The partner input row has no memory of its own. onCreateViewHolder finds etPartnerEmail, etPartnerConfirmEmail and cbPartnerTerms and attaches listeners that read those three views whenever one of them changes. The branch for RedeemableGiftPartnerInput in onBindViewHolder then sets only the terms label, the link text, the link colour and the link's click listener. Nothing in the bind step writes the e-mail fields or the checked state, so what the user sees depends on which holder the RecyclerView happens to supply.

That goes wrong in two ways. A holder that served one input item and is bound to another still shows the first item's e-mails and tick. A newly inflated holder for an item that was already filled in shows whatever the layout starts with, which is probably two empty fields and an unticked box. The RecyclerView is free to do either, for example when it uses a second holder to animate a changed row.

Take two input items, A and B. The user types "abc" into both fields for A and leaves the terms unticked. If A's holder is then bound to B, the present lines show "abc" twice under B's terms label. When the user ticks the box there, the listener reports true, "abc", "abc", although nobody typed anything for B. With the new lines, B is bound with two empty strings and an unticked box, and ticking it reports true, "", "".

The opposite case matters just as much. If A later gets a freshly inflated holder, the present lines show empty fields, and ticking the terms reports true, "", "". The values typed earlier are lost without any sign to the user. With the new lines, A shows "abc" in both fields again, and ticking the box reports true, "abc", "abc". Probably most lists hold a single input row, which makes this second case the more relevant one.

The cause is that the listeners do not know which item they serve. They are attached at creation, when no item is bound, and the anonymous ViewHolder has nowhere to store one. So the row needs a real holder class, which I call PartnerInputHolder, that remembers its bound item. The entered values have to live outside the holder, because the holder is exactly the thing that gets exchanged. I keep them in the adapter, in a map from input item to a small PartnerInputValues object.

I considered reading the values back from the action row, because updateInputValidation already stores primaryEmail, confirmEmail and termsAndConditionsChecked there. That does not work as a source for the input row. The method gives every action row the same values, so it cannot tell two input rows apart, and it depends on the fragment calling back after each report. The data would make a round trip through the screen's logic just to redraw a text field.

Storing the values on RedeemableGiftPartnerInput itself is the other obvious option. It would mean changing an entity that other code probably builds and reads, only to hold transient screen state. Keeping the values in the adapter confines the change to the class that has the problem. The constructor keeps its four parameters, so the fragment creates the adapter as it does now.

The map is an IdentityHashMap. I do not want to rely on how the item class defines equality: if it compares by content, two input rows with the same texts and link would share one entry, and the mix-up would return in another form. Comparing by identity gives each object in the list its own values. The consequence is that a replacement item object starts blank, which is reasonable, because it is a new row as far as the adapter can tell.

The delicate part is that filling the fields fires the same listeners that user input fires. If bind simply called setText, each restored field could send a report with half-restored values. Worse, the report probably leads the fragment to call updateInputValidation, which calls notifyItemChanged, and RecyclerView does not allow that while it is computing a layout. So restoring has to be silent.

I handle this with the bound item itself rather than a separate flag. bind sets boundItem to null first, fills the views, and assigns the new item last. onInputChanged returns at once when boundItem is null, so a text or checked change made during bind is neither stored nor reported. It also means that values from the previous item can never be written under the new one while the fields are half updated. Before the first bind the holder is equally silent, but no user can reach the row at that moment anyway.

A second detail is the cursor. Calling setText on a focused EditText with the text it already contains would move the cursor to the start, which is annoying if the row is ever rebound to the same holder while someone is typing. I therefore compare first and set the text only when it differs. For the checkbox, setting isChecked to its current value has no effect, so it needs no such test.

What the listener receives stays the same. The request still carries the tick, the e-mail and the confirmation e-mail in that order, all read at the time of the change, and one report is still sent for each change the user makes. The listeners are still attached once per holder, so a recycled holder does not collect a second set. The label and link code moves into the holder as it is. View type 3 keeps its number, which matters because the fragment calls getItemViewType as well, and the other view types keep the plain holder.

There are limits that I accept. The values live as long as the adapter, so a new adapter starts with empty input, and surviving a recreated screen would be a separate task. An entry is not dropped if its item leaves the list, but it holds only two short strings and a boolean. I should also check that item_redeem_partner_input does not preset any text or tick, because an item without stored values is now always bound as blank and unticked.

A test should create one holder of type 3, bind it to A, enter text, bind it to B and expect empty fields and an unticked box, then bind it to A again and expect the text to be back. It should count the calls to onInputValidation and see none caused by binding. A second case should bind A to a freshly created holder, tick the terms and expect a report with the e-mails entered before. A third should use two input items that are equal by content and confirm that their values stay apart.

@@ -1,13 +1,15 @@
 /*
  * Shows the mixed list built by RedeemGiftCardPresenterImpl, choosing a layout per item class and
- * binding each row in place. Input rows are wired once when their holder is created, while amount
- * rows get a fresh click listener on every bind. The two public methods change items and notify
+ * binding each row in place. Input rows are wired once when their holder is created and get their
+ * own entered values back on every bind, while amount rows get a fresh click listener on every
+ * bind. The two public methods change items and notify
  * the adapter, so only the rows they touch redraw.
  */
 package com.melleto.contributor.ui.feature.home.wallet.redeem.gift_card.adapter
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.EditText
@@ -25,6 +27,7 @@
 import com.melleto.contributor.production.R
 import com.melleto.contributor.ui.feature.home.wallet.redeem.gift_card.RedeemCardListener
 import com.melleto.contributor.ui.feature.home.wallet.redeem.gift_card.ValidationListenerProvider
+import java.util.IdentityHashMap
 
 /**
  * The gift catalogue (full rows, view type 1), the redeemable amounts (half-row tiles, view type 2)
@@ -37,6 +40,12 @@
     private val redeemCardListener: RedeemCardListener,
     private val validationListenerProvider: ValidationListenerProvider
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * What the user has entered per input row; a row without an entry is still blank. Keyed by
+     * identity, so two input items that are equal by content keep separate values.
+     */
+    private val partnerInputs = IdentityHashMap<RedeemableGiftPartnerInput, PartnerInputValues>()
 
     /**
      * Any class not listed, CGiftCard included, falls to view type 1; a new item class therefore
@@ -61,23 +70,8 @@
             else -> R.layout.item_gift_card
         }
         val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
-        // Listeners are attached at creation rather than in onBindViewHolder, so a recycled input
-        // holder never stacks a second set.
-        if (viewType == 3) {
-            val email = view.findViewById<EditText>(R.id.etPartnerEmail)
-            val confirmEmail = view.findViewById<EditText>(R.id.etPartnerConfirmEmail)
-            val terms = view.findViewById<CheckBox>(R.id.cbPartnerTerms)
-            // Reads all three fields at call time, so each report carries the whole current input,
-            // e.g. terms ticked with both e-mail fields typed.
-            val report = {
-                validationListenerProvider.inputValidationListener.onInputValidation(
-                    ValidateRedeemBalancePartnerInputRequest(terms.isChecked, email.text.toString(), confirmEmail.text.toString()))
-            }
-            email.doAfterTextChanged { report() }
-            confirmEmail.doAfterTextChanged { report() }
-            terms.setOnCheckedChangeListener { _, _ -> report() }
-        }
-        return object : RecyclerView.ViewHolder(view) {}
+        // Only the input row needs a holder of its own: its listeners must know the bound item.
+        return if (viewType == 3) PartnerInputHolder(view) else object : RecyclerView.ViewHolder(view) {}
     }
 
     override fun getItemCount(): Int = items.size
@@ -110,14 +104,7 @@
                     else validationListenerProvider.validateRequestListener.onValidateRequest(ValidateRedeemBalancePartnerRequest(item))
                 }
             }
-            is RedeemableGiftPartnerInput -> {
-                view.findViewById<CheckBox>(R.id.cbPartnerTerms).setText(item.termsText)
-                view.findViewById<TextView>(R.id.tvPartnerTermsLink).apply {
-                    setText(item.linkText)
-                    setTextColor(Color.parseColor(community.colorProperties.primary))
-                    setOnClickListener { context.openInBrowser(item.termsLink) }
-                }
-            }
+            is RedeemableGiftPartnerInput -> (holder as PartnerInputHolder).bind(item)
             is RedeemableGiftPartnerAction -> view.findViewById<TextView>(R.id.tvPartnerAction).setText(item.actionText)
         }
     }
@@ -146,4 +133,67 @@
             notifyItemChanged(items.indexOf(it))
         }
     }
+
+    /**
+     * The entered values of one input row; the defaults are those of an untouched row.
+     */
+    private class PartnerInputValues(
+        val email: String = "",
+        val confirmEmail: String = "",
+        val termsChecked: Boolean = false
+    )
+
+    /**
+     * Shows one input item with the values entered for it, and keeps and reports each change the
+     * user makes.
+     */
+    private inner class PartnerInputHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        private val email = view.findViewById<EditText>(R.id.etPartnerEmail)
+        private val confirmEmail = view.findViewById<EditText>(R.id.etPartnerConfirmEmail)
+        private val terms = view.findViewById<CheckBox>(R.id.cbPartnerTerms)
+        private val termsLink = view.findViewById<TextView>(R.id.tvPartnerTermsLink)
+
+        // Null before the first bind and while bind fills the fields, so that restoring values is
+        // never taken for user input.
+        private var boundItem: RedeemableGiftPartnerInput? = null
+
+        init {
+            // Listeners are attached at creation rather than in bind, so a recycled holder never
+            // stacks a second set.
+            email.doAfterTextChanged { onInputChanged() }
+            confirmEmail.doAfterTextChanged { onInputChanged() }
+            terms.setOnCheckedChangeListener { _, _ -> onInputChanged() }
+        }
+
+        fun bind(item: RedeemableGiftPartnerInput) {
+            boundItem = null
+            val values = partnerInputs[item] ?: PartnerInputValues()
+            showText(email, values.email)
+            showText(confirmEmail, values.confirmEmail)
+            terms.isChecked = values.termsChecked
+            terms.setText(item.termsText)
+            termsLink.apply {
+                setText(item.linkText)
+                setTextColor(Color.parseColor(community.colorProperties.primary))
+                setOnClickListener { context.openInBrowser(item.termsLink) }
+            }
+            boundItem = item
+        }
+
+        // An equal text is left alone, since setting it again would move the cursor to the start.
+        private fun showText(field: EditText, text: String) {
+            if (field.text.toString() != text) field.setText(text)
+        }
+
+        // Reads all three fields at call time, so each report carries the whole current input,
+        // e.g. terms ticked with both e-mail fields typed.
+        private fun onInputChanged() {
+            val item = boundItem ?: return
+            val values = PartnerInputValues(email.text.toString(), confirmEmail.text.toString(), terms.isChecked)
+            partnerInputs[item] = values
+            validationListenerProvider.inputValidationListener.onInputValidation(
+                ValidateRedeemBalancePartnerInputRequest(values.termsChecked, values.email, values.confirmEmail))
+        }
+    }
 }
